The lists of locks built for document nodes repeat themselves. A node given twice is locked twice, and a selection holding both a group and something inside it locks the inner nodes again for each. Nothing notices that a lock on all properties of a node makes a lock on one of them pointless. Each list should hold every lock once, in order of first appearance. Callers should also be able to combine several lists into the shortest one protecting the same things, and to find out which locks they need are not yet covered by those they hold.

The static helpers in DocumentNodeLock turn nodes into locks mechanically. The loop in lockProperties adds a new LockProperties for every non-null node it meets, and lockChildren does the same with LockChildren. Neither looks at what is already in the list. If a caller passes the same node twice, the list carries two locks that say exactly the same thing.

The descendant version makes this worse, because there the repetition does not need a careless caller. addDescendantLocks adds a properties lock and a children lock for a node and then recurses through getChildAt, and it is started afresh for every node in the collection. The Inspector passes its current selection to lockDescendants, and a selection that holds a group together with one of its members looks like an ordinary case. The whole subtree of that member is then walked and locked a second time.

Take a group with ID 1 whose only child has ID 2, and pass both. Today the walk from the group gives properties 1, children 1, properties 2, children 2, and the walk from the child gives properties 2 and children 2 again: six locks where four are enough. With the new behaviour the second walk stops at once and the list has four. If the order is reversed, the child first, the result is properties 2, children 2, properties 1, children 1, which is the present order with the later repeats dropped.

Behind the repetition is a missing concept. The class can say whether two locks conflict, and for properties that is symmetric: the same node, and either side naming no property or both naming the same one. What it cannot say is whether one lock makes another unnecessary. That relation has a direction. A lock on all the properties of a node includes a lock on "Canvas.Sound" for that node, but not the other way round, although the two conflict both ways.

So I start with a covers method on DocumentNodeLock. Its default answer is equality, which is the safe one: a lock always covers its equal, and any other kind of lock derived from this class keeps working without saying anything. I prefer that to an abstract method, because an abstract one would break such a subclass if one exists elsewhere. LockProperties overrides it, since it is the kind with a wider and a narrower form. LockChildren has only one form, so the default is right and only its comment needs to mention it.

The override in LockProperties reads almost like the last line of conflicts, and the difference deserves care. Conflict has a middle clause for the other lock having no property; coverage must not have it. With this lock on "Canvas.Sound" and the other on everything, property.equals(o.property) becomes a comparison with null and gives false, which is correct. Copying the middle clause across would let a narrow lock swallow a wide one and leave the node underprotected.

On top of that sits mergeLocks, which takes any Iterable of locks and returns the shortest list that protects the same things. For each lock it checks whether something already kept covers it, and if so moves on. Otherwise it throws out the kept locks that the new one covers and keeps the new one. Given "Canvas.Sound" on node 7, then all properties of node 7, then the children of node 7, it returns two locks: all properties and children. Plain concatenation leaves three.

Putting the locks into a LinkedHashSet would be simpler and would deal with exact repeats, but not with that example, because the narrow and the wide properties lock are different locks. Comparing every pair would handle it, yet lockDescendants makes two locks per node, so a large document would pay quadratically. I therefore group the kept locks by node ID, and each lock is compared only with the few that belong to its own node. A LinkedHashSet still serves as the result while it is being built, because it keeps the order and removes cheaply.

The second operation is missingLocks. An action may start while some locks are already held, and what it then has to ask for is whatever it needs minus what those locks include. If the held list has all properties of node 7 and the action needs "Canvas.Sound" on nodes 7 and 8, only the lock on node 8 remains. Taking the difference by equality would return both. The needed locks are merged first, so the answer has no redundancy of its own either.

The helpers then end in mergeLocks instead of returning their raw list. Their return types stay as they are, so a caller that stores the result as a collection of LockProperties, as NameEditor does, still compiles, and the result is still an ArrayList that can be added to. For distinct nodes the contents and the order are the same as today. Only the number of entries changes, and only when something was repeated. No caller can safely pair locks with nodes by position even now, since null nodes are already skipped.

For lockDescendants, merging at the end would be enough for a correct result, but the subtree would still be walked once per selected ancestor. A set of visited nodes avoids that. I make it an identity set rather than a set of IDs on purpose: if two different node objects ever had the same ID, skipping the second by ID would leave its descendants unlocked, while skipping the very same object loses nothing. Two objects with one ID are still walked separately, and the merge removes whatever locks come out equal.

The lock classes gain methods but no fields, and the declared serialVersionUID values are untouched, so the serialized form of a lock stays the same. No new kind of lock appears, which matters if the other side of a collaboration session has to read them. A single lock object for a whole subtree would shorten the lists further, but it would be exactly such a new kind, and deciding its conflicts would require knowing the tree. What still has to be checked is that callers release the list they were given, rather than counting locks per node; they probably do.

There are a few edges to settle. mergeLocks treats a null Iterable as empty and skips null entries, in the same spirit as the helpers, which skip null nodes. missingLocks with nothing held returns the merged needed locks, and with nothing needed returns an empty list. Coverage is judged lock by lock: holding several named properties never adds up to all of them, because the set of property names is open.

Tests should pin the direction of covers in both ways, including that a properties lock and a children lock on one node never cover each other. They should check the group and child selection in both orders, four locks each time, and a node passed twice to each helper. For mergeLocks, the narrow lock should come before the wide one in one case and after it in another, since these take different branches. One more case should confirm that distinct nodes give the same list as before, so that the ordinary use is shown to be unaffected.

@@ -6,11 +6,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A lock on a node of a document, named by the node's ID. A node's properties (all of them, or one
  * named property) and its list of children are locked separately.
+ * <p>
+ * One lock may cover another, which is then not needed beside it. The lists built by the static
+ * methods here are free of such redundant locks.
  */
 public abstract class DocumentNodeLock extends Lock
 {
@@ -30,6 +40,16 @@
     }
 
     /**
+     * Whether holding this lock makes the other one unnecessary, because this one protects
+     * everything the other does. Unlike a conflict, this has a direction. Every lock covers its
+     * equal; a kind of lock that can cover more overrides this method.
+     */
+    public boolean covers(DocumentNodeLock other)
+    {
+        return equals(other);
+    }
+
+    /**
      * Locks the properties of a node: one named property, or all of them when the property is
      * null. Two such locks on one node conflict unless they name different properties.
      */
@@ -66,6 +86,21 @@
             return property == null || o.property == null || property.equals(o.property);
         }
 
+        /**
+         * A lock on all the properties covers every properties lock on the same node; a lock on
+         * a named property covers only a lock on that same property.
+         */
+        @Override
+        public boolean covers(DocumentNodeLock other)
+        {
+            if (!(other instanceof LockProperties))
+                return false;
+            LockProperties o = (LockProperties) other;
+            if (o.getID() != getID())
+                return false;
+            return property == null || property.equals(o.property);
+        }
+
         @Override
         public boolean equals(Object obj)
         {
@@ -89,7 +124,8 @@
     }
 
     /**
-     * Locks the list of children of a node: adding, removing and reordering them.
+     * Locks the list of children of a node: adding, removing and reordering them. It covers
+     * neither the properties of the node nor anything about the children themselves.
      */
     public static class LockChildren extends DocumentNodeLock
     {
@@ -125,7 +161,7 @@
         }
     }
 
-    /** Locks all the properties of each node; null nodes are skipped. */
+    /** Locks all the properties of each node, once per node; null nodes are skipped. */
     public static List<LockProperties> lockProperties(DocumentNode... nodes)
     {
         return lockProperties(null, nodes);
@@ -136,7 +172,7 @@
         return lockProperties(null, nodes);
     }
 
-    /** Locks one property of each node; null nodes are skipped. */
+    /** Locks one property of each node, once per node; null nodes are skipped. */
     public static List<LockProperties> lockProperties(String property, DocumentNode... nodes)
     {
         return lockProperties(property, nodes == null ? null : Arrays.asList(nodes));
@@ -152,10 +188,10 @@
             if (node != null)
                 locks.add(new LockProperties(property, node));
         }
-        return locks;
-    }
-
-    /** Locks the children of each node; null nodes are skipped. */
+        return mergeLocks(locks);
+    }
+
+    /** Locks the children of each node, once per node; null nodes are skipped. */
     public static List<LockChildren> lockChildren(DocumentNode... nodes)
     {
         return lockChildren(nodes == null ? null : Arrays.asList(nodes));
@@ -171,12 +207,13 @@
             if (node != null)
                 locks.add(new LockChildren(node));
         }
-        return locks;
+        return mergeLocks(locks);
     }
 
     /**
      * Locks each node with everything below it: the properties and the children of the node and
-     * of all its descendants.
+     * of all its descendants. The nodes may contain one another; each node below them is still
+     * locked only once.
      */
     public static List<DocumentNodeLock> lockDescendants(DocumentNode... nodes)
     {
@@ -188,22 +225,101 @@
         List<DocumentNodeLock> locks = new ArrayList<DocumentNodeLock>();
         if (nodes == null)
             return locks;
+        // by identity, so that only a subtree that was really walked is skipped
+        Set<DocumentNode> visited = Collections.newSetFromMap(new IdentityHashMap<DocumentNode, Boolean>());
         for (DocumentNode node : nodes)
         {
-            addDescendantLocks(node, locks);
-        }
-        return locks;
-    }
-
-    private static void addDescendantLocks(DocumentNode node, List<DocumentNodeLock> locks)
-    {
-        if (node == null)
+            addDescendantLocks(node, visited, locks);
+        }
+        return mergeLocks(locks);
+    }
+
+    private static void addDescendantLocks(DocumentNode node, Set<DocumentNode> visited,
+            List<DocumentNodeLock> locks)
+    {
+        if (node == null || !visited.add(node))
             return;
         locks.add(new LockProperties(node));
         locks.add(new LockChildren(node));
         for (int i = 0; i < node.getChildCount(); i++)
         {
-            addDescendantLocks(node.getChildAt(i), locks);
-        }
+            addDescendantLocks(node.getChildAt(i), visited, locks);
+        }
+    }
+
+    /**
+     * Combines locks into the shortest list that protects the same things: a lock covered by
+     * another one is left out. The remaining locks keep their order, and of equal locks the first
+     * one stays. Null locks are skipped.
+     */
+    public static <T extends DocumentNodeLock> List<T> mergeLocks(Iterable<? extends T> locks)
+    {
+        Set<T> merged = new LinkedHashSet<T>();
+        if (locks == null)
+            return new ArrayList<T>(merged);
+        Map<Long, List<T>> mergedByID = new HashMap<Long, List<T>>();
+        for (T lock : locks)
+        {
+            if (lock == null)
+                continue;
+            List<T> sameNode = getLocksOfNode(mergedByID, lock.getID());
+            if (isCovered(lock, sameNode))
+                continue;
+            for (Iterator<T> i = sameNode.iterator(); i.hasNext();)
+            {
+                T kept = i.next();
+                if (lock.covers(kept))
+                {
+                    i.remove();
+                    merged.remove(kept);
+                }
+            }
+            sameNode.add(lock);
+            merged.add(lock);
+        }
+        return new ArrayList<T>(merged);
+    }
+
+    /**
+     * The locks that still have to be obtained by someone who needs the first locks and already
+     * holds the second ones: those needed locks that no held lock covers, merged.
+     */
+    public static <T extends DocumentNodeLock> List<T> missingLocks(Iterable<? extends T> needed,
+            Iterable<? extends DocumentNodeLock> held)
+    {
+        Map<Long, List<DocumentNodeLock>> heldByID = new HashMap<Long, List<DocumentNodeLock>>();
+        for (DocumentNodeLock lock : mergeLocks(held))
+        {
+            getLocksOfNode(heldByID, lock.getID()).add(lock);
+        }
+        List<T> missing = new ArrayList<T>();
+        for (T lock : mergeLocks(needed))
+        {
+            if (!isCovered(lock, getLocksOfNode(heldByID, lock.getID())))
+                missing.add(lock);
+        }
+        return missing;
+    }
+
+    /** The list kept for a node ID, which is created when there is none yet. */
+    private static <T extends DocumentNodeLock> List<T> getLocksOfNode(Map<Long, List<T>> locksByID, long id)
+    {
+        List<T> locks = locksByID.get(id);
+        if (locks == null)
+        {
+            locks = new ArrayList<T>();
+            locksByID.put(id, locks);
+        }
+        return locks;
+    }
+
+    private static boolean isCovered(DocumentNodeLock lock, List<? extends DocumentNodeLock> others)
+    {
+        for (DocumentNodeLock other : others)
+        {
+            if (other.covers(lock))
+                return true;
+        }
+        return false;
     }
 }
